Bookmarks in the side panel can only be opened with a single left click. Someone moving through the tree with the arrow keys has no way to open the highlighted bookmark without reaching for the mouse. Pressing Enter on a selected bookmark should open it in a new browser tab, just as a click does. Folders should stay as they are.

Today the only way to open a bookmark is the tree's mouse listener. On a single BUTTON1 click on a node whose getAllowsChildren is false, it takes the node's getAddress and builds a ModWebBrowser with bars that follow the "address_bar" and "status_bar" preferences. It adds a "BROWSER" tab to UI.tabbedPane, navigates, and selects the last tab. The tree has no key listener of its own, so keyboard selection can highlight a bookmark but nothing acts on it. The search box already treats Enter as "run the search", so Enter as the open action on the tree fits how the panel already behaves.

The tab-building code is written inline in the mouse handler. A second copy for the keyboard would let the two paths drift apart, for example if the preference keys or tab title change. I'll move that block into a private method that takes the URL. The mouse handler keeps its url local and its click-count and button checks, and just calls the method. A new key listener on the tree calls the same method. The method lets exceptions escape, so each caller reports them through the existing "Browser.loadingError" dialog, as the mouse path does now.

For which node Enter opens, I use the tree's lead selection path, which is the row the keyboard focus sits on. I only act when that path is actually selected, because the lead can linger after the selection has been cleared. Folders, meaning nodes that allow children, are left alone, mirroring the mouse rule. I considered opening every selected bookmark when several are selected. Remove already acts on all selected paths, but opening a burst of tabs from one keystroke is surprising, so one bookmark per Enter is the safer, smaller behaviour. The UI.control_pressed guard belongs to mouse multi-selection and doesn't apply to a key press. While a name is being edited, Enter goes to the cell editor rather than the tree, so renaming is probably unaffected.

For example, with a bookmark inside "News" selected by arrow keys, pressing Enter currently does nothing. With the new listener it adds a "BROWSER" tab, navigates to that bookmark's address and selects the new tab, exactly what a single left click produces. With the "News" folder itself selected, Enter does nothing from my listener either before or after. Clicking a bookmark still gives the same single tab as before, since the extracted method runs the same statements in the same order.

A test should check three things. Enter on a selected leaf adds exactly one tab and selects it. Enter on a folder, or with an empty selection, adds none. A single left click still opens exactly one tab.

@@ -145,21 +145,34 @@
                 if (event.getButton() == MouseEvent.BUTTON1)
                 {
                   url = selectedNode.getAddress();
-                  ModWebBrowser webBrowser = new ModWebBrowser(1);
-                  webBrowser.setMenuBarVisible(false);
-                  // The location bar and the button bar both follow the "address_bar" preference,
-                  // which defaults to true.
-                  webBrowser.setLocationBarVisible(UI.node.getBoolean("address_bar", true));
-                  webBrowser.setButtonBarVisible(UI.node.getBoolean("address_bar", true));
-                  webBrowser.setStatusBarVisible(UI.node.getBoolean("status_bar", true));
-                  UI.tabbedPane.addTab("BROWSER", new ImageIcon(getClass().getResource("/images/browser2.png")), new ResizablePanel(webBrowser));
-                  // The tab is added before navigating, and the new tab, which is last, is then
-                  // selected.
-                  webBrowser.navigate(url.toString());
-                  UI.tabbedPane.setSelectedIndex(UI.tabbedPane.getTabCount() - 1);
+                  openInNewTab(url);
                 }
               }
             }
+          }
+          catch (Exception e)
+          {
+            JOptionPane.showMessageDialog(null, MSG.getString("Browser.loadingError") + ": " + e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
+          }
+        }
+      });
+      tree.addKeyListener(new KeyAdapter()
+      {
+        @Override
+        public void keyPressed(KeyEvent ke)
+        {
+          if (ke.getKeyCode() != KeyEvent.VK_ENTER)
+            return;
+          try
+          {
+            // Enter opens the bookmark at the lead selection, like a single left click on it;
+            // folders are left alone, as with the mouse.
+            TreePath path = tree.getLeadSelectionPath();
+            if (path == null || !tree.isPathSelected(path))
+              return;
+            FeedNode selectedNode = (FeedNode) path.getLastPathComponent();
+            if (!selectedNode.getAllowsChildren())
+              openInNewTab(selectedNode.getAddress());
           }
           catch (Exception e)
           {
@@ -255,6 +268,25 @@
     {
       JOptionPane.showMessageDialog(null, MSG.getString("Browser.bookmarksError") + ": " + e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Opens the address in a new browser tab, used by both the mouse click and the Enter key on the
+   * tree; exceptions are left to the caller, which reports them.
+   */
+  private void openInNewTab(URL url)
+  {
+    ModWebBrowser webBrowser = new ModWebBrowser(1);
+    webBrowser.setMenuBarVisible(false);
+    // The location bar and the button bar both follow the "address_bar" preference, which
+    // defaults to true.
+    webBrowser.setLocationBarVisible(UI.node.getBoolean("address_bar", true));
+    webBrowser.setButtonBarVisible(UI.node.getBoolean("address_bar", true));
+    webBrowser.setStatusBarVisible(UI.node.getBoolean("status_bar", true));
+    UI.tabbedPane.addTab("BROWSER", new ImageIcon(getClass().getResource("/images/browser2.png")), new ResizablePanel(webBrowser));
+    // The tab is added before navigating, and the new tab, which is last, is then selected.
+    webBrowser.navigate(url.toString());
+    UI.tabbedPane.setSelectedIndex(UI.tabbedPane.getTabCount() - 1);
   }
 
   /**
